The comment list's header row can be told to use its small variant, but it can never be told to go back. Let whoever holds the row return it to the large header, so a row can follow its list both ways without being recreated.

showSmallHeader does one thing: it sets mShowSmallHeader to true. Its own comment calls it a one-way switch, and the description at the top says no code here sets the flag back. So once a row has gone small, every later bind shows the small header for as long as the object lives. A screen that needs the small header only for a while has to build a new view object and swap it into the list, which is a lot of work to undo one boolean.

I want a counterpart named showLargeHeader that sets the same flag to false. Giving showSmallHeader a boolean parameter would also work, but it would either break code that calls it with no arguments or leave two forms of one name, and showSmallHeader(false) reads poorly. A pair of plainly named methods matches what is there. I also considered having the new method touch the bound views straight away. The existing switch takes effect only at the next bind, though, and two halves of one choice should not differ in timing, so the caller still has to rebind the row in both directions.

Take a row on which showSmallHeader is called. The flag is true, and today nothing can change that, so every further bind gives the small header. With the counterpart, calling showLargeHeader afterwards makes the flag false and the next bind gives the large header. Calling it on a row that never went small should change nothing, since the large header is the default. Repeated calls are harmless, and the last call before a bind wins.

Both comments that describe the switch as permanent become false, so they have to be reworded together with the code. The list adapter checks whether a row is an instance of this class, and a new public method does not affect that. A test should bind after small, then after small followed by large, and check which header is visible each time.

@@ -1,7 +1,8 @@
 /*
  * Header row above the comment list that shows either a large or a small header variant.
- * showSmallHeader flips a flag that the next bind reads, and no code here sets it back. Binding
- * also hides the divider line and records this object in the holder through two fields.
+ * showSmallHeader and showLargeHeader set a flag that the next bind reads; the large header is
+ * the default. Binding also hides the divider line and records this object in the holder through
+ * two fields.
  */
 package com.miui.home.feed.ui.listcomponets.comment;
 
@@ -45,11 +46,19 @@
     }
 
     /**
-     * One-way switch: after this call, every later bind shows the small header. A row that is
-     * already bound changes only when it is bound again.
+     * After this call, every later bind shows the small header until showLargeHeader is called.
+     * A row that is already bound changes only when it is bound again.
      */
     public void showSmallHeader() {
         mShowSmallHeader = true;
+    }
+
+    /**
+     * Goes back to the large header, which is also what a new object shows. As with
+     * showSmallHeader, a row that is already bound changes only when it is bound again.
+     */
+    public void showLargeHeader() {
+        mShowSmallHeader = false;
     }
 
     /**
